Tapping a badge in the single-select media grid changes the selection but leaves the tiles as they were, so the old tile can still look selected beside the newly chosen one. A second tap before the row is bound again also reports the wrong checked state. The grid should update the affected tiles itself, without reloading their thumbnails, and report whether the file was selected just before the tap. The screen that owns the grid also needs to read, preset and clear the selection from code, without the tap callback firing.

The adapter keeps one selected file in selectedFile and draws three things from it during a bind: the badge text, the badge background and the mask. Apart from the tracker call, the badge tap handler changes selectedFile and then calls the listener, and that is all it does. Nothing tells the RecyclerView that any row is out of date, and the comment in the handler says as much. The picture is only right if the owner of the grid happens to force a rebind from its callback.

The second weakness has the same root. isChecked is computed in the bind and captured by the badge listener, while the toggle reads selectedFile at tap time. The handler therefore works from two views of one fact. They agree right after a bind and drift apart as soon as a tap is not followed by another bind of that row.

Take a list with a camera tile at position 0, file A at 1 and file B at 2, with A selected and all rows bound. Tapping B today sets selectedFile to B and reports false with position 2, which is fine as a report. But A still shows "1" and its mask, and B still shows an empty badge. Tapping B again without a rebind clears selectedFile, yet reports false once more, because the captured isChecked is still false. The owner hears the same message for a select and for a clear.

With the new handler the first tap on B still reports false at position 2, and the rows at 1 and 2 are both marked for redrawing, so A loses its badge and mask and B gains them. The second tap finds that B equals selectedFile, clears it, marks row 2 and reports true. The two taps can now be told apart whether or not the owner does anything in between.

I keep the meaning of the flag as the state before the tap. The parameter name isSelected might suggest the state afterwards, and flipping it is tempting, but an owner that rebinds after every tap receives the earlier state today and has probably been written around that. Computing it at tap time gives that owner exactly the same values and only corrects the stale case. The callback's comments need to say this plainly, since they currently speak of the last bind.

The simplest cure would be notifyDataSetChanged in the handler. I don't want that, because it rebinds every visible row, and each file row's bind calls ImageLoader.load for its thumbnail. At most two selection states normally change on a tap, so redrawing everything is wasteful and may flicker. Notifying single rows with a payload lets me redraw just the badge and the mask.

That calls for the three-argument onBindViewHolder. When there are payloads and every one is the selection marker, it draws only the selection. In any other case, including an empty payload list, it goes to the superclass, which falls through to the ordinary two-argument bind. An owner that sends payloads of its own therefore still gets a full bind, and so does a row that receives a mix. The marker is a private object compared by identity, so it can't collide with anything passed from outside.

Both binds have to draw the selection identically, so the badge text, background and mask move into one helper that computes the checked state from selectedFile when it runs. The full bind calls it before loading the thumbnail. A partial redraw doesn't replace the badge listener, which is precisely why the listener must stop relying on a captured checked flag; otherwise refreshing the rows this way would make the stale report more common, not less.

To find the rows, I walk the list and compare each entry with the previous and the new selection, notifying where the two answers differ. Remembering the selected position would be cheaper, but positions move when the owner changes the list, and the selection is defined by equals anyway. If two entries are equal, both draw as selected today, and the walk refreshes both. The cost is one linear pass per tap, which I consider acceptable for a user action.

Camera tiles are skipped in that walk. The existing bind already treats view type 0 as a tile with no selection parts and casts only the others to VideoViewHolder, so skipping type 0 keeps the cast in the partial path as safe as the one in the full path. The loop is bounded by getItemCount, which returns 0 for a null list, so setting a selection before any files exist does no harm.

The other gap is that selectedFile is private and only a badge tap can change it. A screen that restores its state, or comes back from a preview with a choice made there, has no way to show that choice, and must track the current one through callbacks. A getter and a setter close this. The tap handler goes through the same setter, so there is one place where the selection changes and one place that decides which rows to redraw.

The setter doesn't call the select listener. That callback describes badge taps and carries a position, while a file set from code may not be in the list at all. Such a file is simply kept, and its row draws as selected once it is bound. Silence also avoids a loop when an owner sets the selection from inside the callback. Since the state and the row notifications are settled before the listener runs, an owner can even refuse a choice there by clearing it again.

Several things stay put. The position handed to the listeners is still the one from the last bind, and tile taps are forwarded as before. An owner that already calls notifyDataSetChanged in its callback keeps working; its refresh is merely redundant. One condition to keep in mind is that the setter notifies the RecyclerView, so it should be called on the main thread, outside a layout pass, and after any change to the list has been announced.

Tests should pin down the sequence above: with A selected, a tap on B reports false and notifies exactly positions 1 and 2, and a second tap on B reports true and leaves nothing selected. Others should check that setting a file from code notifies its row without calling the listener, that setting an equal file notifies no row, and that null clears. For binding, a selection-only payload should change the badge and mask and leave the thumbnail alone, while an empty or foreign payload should give a full bind.

@@ -2,8 +2,9 @@
  * Drives a grid where at most one file can be selected, tracked in this adapter's own selectedFile
  * rather than in a shared list. Entries are either camera tiles or file tiles. File tiles show a
  * thumbnail, a badge that reads "1" when selected, a mask on the selected tile and a duration for
- * videos. Tapping the badge toggles selectedFile and reports the change, and tapping a tile
- * reports its position regardless of selection.
+ * videos. Tapping the badge toggles selectedFile, redraws the affected rows and reports the tap,
+ * and tapping a tile reports its position regardless of selection. The owner can also read, set or
+ * clear the selection without a tap.
  */
 package com.example.media.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.media.DrawableIds;
@@ -29,10 +31,13 @@
 import java.util.List;
 
 public class MediaVideoFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the selection badge and mask need redrawing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The single selected file, compared with equals, where null means nothing is selected. It
-     * starts as null and is changed only by badge taps.
+     * starts as null and is changed by badge taps and by setSelectedFile.
      */
     private MediaSelectorFile selectedFile;
     private List<MediaSelectorFile> files;
@@ -52,6 +57,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the selected file, or null when nothing is selected.
+     */
+    @Nullable
+    public MediaSelectorFile getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Selects the given file, or clears the selection when it is null, and redraws the rows that
+     * change. The select listener is not called, since it reports badge taps only. A file missing
+     * from the list is kept and shows as selected once a row for it is bound.
+     */
+    public void setSelectedFile(@Nullable MediaSelectorFile file) {
+        final MediaSelectorFile previous = selectedFile;
+        selectedFile = file;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 0) {
+                // Camera tiles have no badge or mask to redraw.
+                continue;
+            }
+            final MediaSelectorFile item = files.get(i);
+            if (item.equals(previous) != item.equals(selectedFile)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
@@ -75,29 +108,34 @@
                 LayoutInflater.from(context).inflate(LayoutIds.mediaItemLayout, parent, false));
     }
 
+    /**
+     * Redraws only the badge and the mask when the selection is all that changed, so the thumbnail
+     * is not loaded again. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((VideoViewHolder) holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != 0) {
-            // isChecked and file are captured by the badge listener, so they keep the values from
-            // this bind.
+            // file is captured by the badge listener, so it keeps the value from this bind.
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final MediaSelectorFile file = files.get(position);
-            final boolean isChecked = file.equals(selectedFile);
-
-            if (isChecked) {
-                // Only one file can be selected, so a selected badge always shows 1.
-                videoHolder.checkNumber.setText(String.valueOf(1));
-            } else {
-                videoHolder.checkNumber.setText("");
-            }
+
+            bindSelection(videoHolder, file);
 
             ImageLoader.load(context, files.get(position).filePath, videoHolder.thumbnail);
-
-            videoHolder.checkNumber.setBackground(isChecked
-                    ? context.getResources().getDrawable(DrawableIds.checkedBackground)
-                    : context.getResources().getDrawable(DrawableIds.uncheckedBackground));
-
-            videoHolder.checkMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
             // The badge stays visible for every file type here, unlike the multi-select grid,
             // which hides it on videos.
@@ -112,19 +150,15 @@
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
-                    // The toggle reads selectedFile at tap time: tapping the selected file clears
-                    // it, and tapping another file replaces it. Example: with A selected, tapping
-                    // B sets selectedFile to B and reports false for B. No rows are refreshed
-                    // here, so A's mask and badge stay as they are until the rows are bound again.
-                    if (file.equals(selectedFile)) {
-                        selectedFile = null;
-                    } else {
-                        selectedFile = file;
-                    }
+                    // Both the toggle and the report read selectedFile at tap time: tapping the
+                    // selected file clears it, and tapping another file replaces it. Example: with
+                    // A selected, tapping B reports false for B, and both rows are redrawn.
+                    final boolean wasSelected = file.equals(selectedFile);
+                    setSelectedFile(wasSelected ? null : file);
                     if (selectListener != null) {
-                        // The reported flag is the bind-time state, so true means the file was
-                        // selected when this row was last bound.
-                        selectListener.onSelectChanged(isChecked, position);
+                        // The reported flag is the state just before this tap, so true means the
+                        // tap cleared the selection.
+                        selectListener.onSelectChanged(wasSelected, position);
                     }
                 }
             });
@@ -143,13 +177,31 @@
     }
 
     /**
-     * Callback for badge taps, given the row's checked state at its last bind and its position.
+     * Draws the badge and the mask of one file tile from the current selection.
+     */
+    private void bindSelection(VideoViewHolder videoHolder, MediaSelectorFile file) {
+        final boolean isChecked = file.equals(selectedFile);
+
+        // Only one file can be selected, so a selected badge always shows 1.
+        videoHolder.checkNumber.setText(isChecked ? String.valueOf(1) : "");
+
+        videoHolder.checkNumber.setBackground(isChecked
+                ? context.getResources().getDrawable(DrawableIds.checkedBackground)
+                : context.getResources().getDrawable(DrawableIds.uncheckedBackground));
+
+        videoHolder.checkMask.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Callback for badge taps, given the file's selection state just before the tap and the row's
+     * position at its last bind.
      */
     public interface OnSelectChangeListener {
         /**
          * 选中/取消选中回调
          *
-         * @param isSelected 是否选中
+         * @param isSelected 点击前该文件是否已选中
+         * @param position   该行最近一次绑定时的位置
          */
         void onSelectChanged(boolean isSelected, int position);
     }
